Every view in the company item binding is spelled out five times: the field, a constructor parameter, the assignment, a local variable in bind, and an argument to the constructor. Adding or renaming a view means touching all five in step, and it is easy to misorder them. Collapse this so each view is named once in the lookup path. Lookup order, the exceptions and what bind returns must not change.

Today bind does all the work. It looks up tvName, tvNickname, flDefault, btnCert and companyInfo through find, then the two badge roots, which it hands to the badge bindings' own bind. It holds each result in a local and passes all eight values, with rootView cast to LinearLayout, to a private constructor. That constructor only copies its parameters into the fields. The eight-parameter signature repeats the field list, the body repeats it again, and the call in bind repeats it a fourth time. Because the parameters are positional, swapping two TextView arguments would still compile and quietly wire the wrong views.

The constructor is private and bind is its only caller, so I can change its signature. I will make it take the root view and assign each final field directly from find, in the order bind uses now. bind then just constructs the object. The holder calls EzmOrgItemMyCompanyBinding.bind(itemView) and keeps getting a fully populated binding. The other obvious option is to drop the constructor and assign fields from a static factory. That cannot work with final fields, and making them non-final would weaken the public API.

Order is the part to get right. Java evaluates the arguments of the present call left to right, and the cast (LinearLayout) rootView sits first in that list. But it is a plain cast evaluated after the locals are already filled, so every lookup happens before the cast. In the new constructor I assign root last, after both badge bindings, which keeps that sequence. Final fields may be assigned in any order inside a constructor, and a throw partway through simply aborts construction, as the throw in bind does today. The inline comments about lookup order and the badge ClassCastException move with the lookups so they stay next to the code they describe. The javadoc on bind stays true, because bind still throws the same NullPointerException for the first missing id.

Take a layout that lacks tvNickname. At present tvName is found, then find throws NullPointerException with "Missing required view with ID: " followed by the resource name for tvNickname, and nothing else runs. With the new lines the constructor assigns tvName, reaches tvNickname and throws the same exception with the same text. Now take a layout that has every id but whose root is a FrameLayout. At present all seven lookups succeed and the cast throws ClassCastException. In the new constructor the seven assignments succeed and the final root assignment throws the same ClassCastException. A badge whose root is not a TextView still fails inside the badge binding's bind, before the root cast in both versions.

A test should inflate the real layout, call bind, and check that each field is the view with the matching id and that getRoot returns the inflated LinearLayout. It should also bind a layout missing one plain id and one badge id, and assert the NullPointerException message names the expected resource. That pins down both the order and the text.

@@ -36,15 +36,25 @@
   @NonNull public final EzmOrgLayoutUnauditedBinding layoutUnaudited;
   @NonNull public final EzmOrgLayoutAuditedBinding layoutAudited;
 
-  private EzmOrgItemMyCompanyBinding(LinearLayout root, TextView tvName, TextView tvNickname, FrameLayout flDefault, TextView btnCert, LinearLayout companyInfo, EzmOrgLayoutUnauditedBinding layoutUnaudited, EzmOrgLayoutAuditedBinding layoutAudited) {
-    this.root = root;
-    this.tvName = tvName;
-    this.tvNickname = tvNickname;
-    this.flDefault = flDefault;
-    this.btnCert = btnCert;
-    this.companyInfo = companyInfo;
-    this.layoutUnaudited = layoutUnaudited;
-    this.layoutAudited = layoutAudited;
+  /**
+   * Looks up every view straight into its field and casts the root last, so the first missing id
+   * still decides which exception is thrown.
+   */
+  private EzmOrgItemMyCompanyBinding(View rootView) {
+    // Lookups run in this order, and the first missing id throws. The badges come last, so a
+    // missing badge is reported only when all plain views exist.
+    this.tvName = find(rootView, R.id.tvName);
+    this.tvNickname = find(rootView, R.id.tvNickname);
+    this.flDefault = find(rootView, R.id.flDefault);
+    this.btnCert = find(rootView, R.id.btnCert);
+    this.companyInfo = find(rootView, R.id.companyInfo);
+    // find returns the view carrying the layoutUnaudited id, and EzmOrgLayoutUnauditedBinding.bind
+    // casts it to TextView. A badge whose root is not a TextView therefore fails there with
+    // ClassCastException.
+    this.layoutUnaudited = EzmOrgLayoutUnauditedBinding.bind(find(rootView, R.id.layoutUnaudited));
+    this.layoutAudited = EzmOrgLayoutAuditedBinding.bind(find(rootView, R.id.layoutAudited));
+    // The root is cast only once every lookup has succeeded.
+    this.root = (LinearLayout) rootView;
   }
 
   @Override
@@ -74,19 +84,7 @@
    */
   @NonNull
   public static EzmOrgItemMyCompanyBinding bind(@NonNull View rootView) {
-    // Lookups run in this order, and the first missing id throws. The badges come last, so a
-    // missing badge is reported only when all plain views exist.
-    TextView tvName = find(rootView, R.id.tvName);
-    TextView tvNickname = find(rootView, R.id.tvNickname);
-    FrameLayout flDefault = find(rootView, R.id.flDefault);
-    TextView btnCert = find(rootView, R.id.btnCert);
-    LinearLayout companyInfo = find(rootView, R.id.companyInfo);
-    // find returns the view carrying the layoutUnaudited id, and EzmOrgLayoutUnauditedBinding.bind
-    // casts it to TextView. A badge whose root is not a TextView therefore fails there with
-    // ClassCastException.
-    EzmOrgLayoutUnauditedBinding layoutUnaudited = EzmOrgLayoutUnauditedBinding.bind(find(rootView, R.id.layoutUnaudited));
-    EzmOrgLayoutAuditedBinding layoutAudited = EzmOrgLayoutAuditedBinding.bind(find(rootView, R.id.layoutAudited));
-    return new EzmOrgItemMyCompanyBinding((LinearLayout) rootView, tvName, tvNickname, flDefault, btnCert, companyInfo, layoutUnaudited, layoutAudited);
+    return new EzmOrgItemMyCompanyBinding(rootView);
   }
 
   @SuppressWarnings("unchecked")
